The recharge screen's tests are thin on the paid outcome. The only paid case uses 50, a whole number, so nothing shows which amount is passed on when the entered sum has a fraction, nor that it matches what the cashier was asked for. The paid case also does not check the order of the broadcasts or that there are no extra ones. Nothing checks that the screen stays open and reports no outcome until the page answers. Please cover these cases, including an unpaid reason in different wording, because a wrong amount or a premature result would mislead the user about their money.

The paid test opens the screen with 50, makes the bridge report success, waits until recharge_userinfo_success is among the heard names, checks that the page is finishing and reads a RechargeInfo from the second intent. It then compares getMoneyUp() with 50. That is a sound skeleton, but 50 is an input for which almost any treatment of the amount gives the right answer.

The other test already shows where the interesting input lies. It opens with 19.5 and expects the loaded address to contain money=20&, so the cashier is asked for a whole amount that differs from the entered one. It then answers unpaid, so the amount never comes back. Between the two tests, the fraction is checked on the way out and the whole amount on the way back, but no single recharge is followed in both directions.

Concretely, if the screen were to pass on an amount cut down to 19 while still asking the cashier for 20, the present paid test would still see 50 for 50 and pass. With the new lines, the 19.5 case expects money=20& in the address and 20 from getMoneyUp(), so an answer of 19 fails. For 50 the expectation is money=50& and 50, which keeps today's check and adds the address to it. I expect RechargeInfo itself does the rounding, so both sides probably agree already; the test is there to keep them agreeing.

I want both paid inputs to go through the same steps, so the body of the paid test becomes a private assertPaidIsPassedOn taking the entered money and the whole amount asked for. The two tests are then one call each, and a failure names the input by its test name. A loop over amounts inside one test would be shorter, but the Heard recorder would then collect the broadcasts of two screens and the second intent would no longer mean what the check assumes. A parameterized runner would mean giving up or replacing the RobolectricTestRunner the tests here probably depend on, which is too much for two values.

The sequence of broadcasts deserves an exact check too. The paid test reads the intent at index 1, which silently assumes that one broadcast precedes the result, yet it only asks whether the success name is contained somewhere. Comparing the whole list with recharge_finished followed by recharge_userinfo_success makes that assumption explicit and catches a doubled result or a failure sent alongside it. That the first name is recharge_finished in the paid case is my inference from how the unpaid side probably behaves, so it has to be confirmed by running the test.

The third gap is the time before any answer. Both tests make the bridge speak and only afterwards look at isFinishing() and at the result names, so a screen that closed itself, or announced a result, as soon as it opened could slip through. The new case opens with 50 and first requires that the page is not finishing and that neither recharge_userinfo_success nor recharge_userinfo_fail has been heard. I do not insist on a completely empty list at that moment, since the outcome is what matters to the user there.

A negative check right after opening has a weakness: a broadcast already queued but not yet delivered would be missed. So the same case goes on to answer unpaid and then compares the full list of names, where a stray early result would turn up as an extra entry. It answers with 银行维护中 instead of the 支付未完成 used in the other test. If the screen replaced the cashier's reason with a fixed text, one wording alone could hide it; two different ones cannot both match a constant.

With a third and fourth caller, the nested casts around findViewById and getJavascriptInterface become a burden; the paid test already wraps them over two lines. I give them two small static helpers next to open, cashier for the ShadowWebView and jobj for the bridge, and let the existing unpaid test use them as well. The objects obtained are the same: the bridge still comes from the shadow of the view with id recharge_webview under the name jobj, so the checks there keep their meaning.

Apart from that, I leave the unpaid test's expectations on the address and the refusal alone, and the remark that only a test may make the answer a paid one moves with the call it describes. The only new import is assertFalse. The amounts stay at two on purpose: 50 for a sum that is already whole and 19.5 for one that is not. I do not add sums such as 19.2, because the 19.5 case does not settle whether smaller fractions also go up, and that rule probably belongs in a test of RechargeInfo.

@@ -3,6 +3,7 @@
 import static com.up366.mobile.user.AppUnderTest.await;
 import static com.up366.mobile.user.AppUnderTest.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,19 @@
         return show(WebRechargeActivity.class, intent);
     }
 
+    private static ShadowWebView cashier(WebRechargeActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.recharge_webview));
+    }
+
+    private static WebRechargeActivity.BuyJavaScript jobj(WebRechargeActivity page) {
+        return (WebRechargeActivity.BuyJavaScript) cashier(page).getJavascriptInterface("jobj");
+    }
+
     @Test
     public void loadsTheSignedCashierAndReportsItsAnswer() throws Exception {
         OldestApp.Heard heard = new OldestApp.Heard().listen();
         WebRechargeActivity page = open(19.5);
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.recharge_webview));
+        ShadowWebView web = cashier(page);
         String url = web.getLastLoadedUrl();
         assertTrue(url, url.startsWith(oldest.app.server.getBaseUrl() + "/mobile/getClientRechargeUrl?"));
         assertTrue(url, url.contains("money=20&") && url.contains("student_uuid=00000000-0000-4000-8000-000000010001") && url.contains("securityKey="));
@@ -61,8 +70,7 @@
         assertTrue(oldest.fetch(url.replace("money=20&", "money=2000&")).contains("签名错误"));
 
         // The page's answer through the bridge: unpaid.
-        WebRechargeActivity.BuyJavaScript jobj = (WebRechargeActivity.BuyJavaScript) web.getJavascriptInterface("jobj");
-        jobj.phoneRechargeFail("支付未完成");
+        jobj(page).phoneRechargeFail("支付未完成");
         assertTrue(await(() -> heard.names.contains("recharge_userinfo_fail")));
         assertTrue(page.isFinishing());
         assertEquals("[recharge_finished, recharge_userinfo_fail]", heard.names.toString());
@@ -71,14 +79,42 @@
 
     @Test
     public void aPaidRechargeIsPassedOnWithItsAmount() {
+        assertPaidIsPassedOn(50, 50);
+    }
+
+    @Test
+    public void aPaidFractionIsPassedOnAsTheCashierWasAsked() {
+        assertPaidIsPassedOn(19.5, 20);
+    }
+
+    @Test
+    public void theScreenWaitsForTheAnswerAndKeepsItsWords() {
         OldestApp.Heard heard = new OldestApp.Heard().listen();
         WebRechargeActivity page = open(50);
+        assertFalse(page.isFinishing());
+        assertFalse(heard.names.contains("recharge_userinfo_success"));
+        assertFalse(heard.names.contains("recharge_userinfo_fail"));
+
+        // The reason is the cashier's own; an outcome told too early would show up as one more name.
+        jobj(page).phoneRechargeFail("银行维护中");
+        assertTrue(await(() -> heard.names.contains("recharge_userinfo_fail")));
+        assertTrue(page.isFinishing());
+        assertEquals("[recharge_finished, recharge_userinfo_fail]", heard.names.toString());
+        assertEquals("银行维护中", heard.intents.get(1).getStringExtra("msg"));
+    }
+
+    /** Pays a recharge of the money entered; the cashier is asked for, and the screen passes on, the whole amount. */
+    private static void assertPaidIsPassedOn(double money, int asked) {
+        OldestApp.Heard heard = new OldestApp.Heard().listen();
+        WebRechargeActivity page = open(money);
+        String url = cashier(page).getLastLoadedUrl();
+        assertTrue(url, url.contains("money=" + asked + "&"));
         // Only a test may make the cashier's answer a paid one.
-        ((WebRechargeActivity.BuyJavaScript) shadowOf((WebView) page.findViewById(R.id.recharge_webview))
-                .getJavascriptInterface("jobj")).phoneRechargeSuccess();
+        jobj(page).phoneRechargeSuccess();
         assertTrue(await(() -> heard.names.contains("recharge_userinfo_success")));
         assertTrue(page.isFinishing());
+        assertEquals("[recharge_finished, recharge_userinfo_success]", heard.names.toString());
         RechargeInfo paid = (RechargeInfo) heard.intents.get(1).getSerializableExtra("rechargeInfo");
-        assertEquals(50, paid.getMoneyUp());
+        assertEquals(asked, paid.getMoneyUp());
     }
 }
